The session SignalR service's reconnect loop is awkward. It spins up a java.util.Timer whose background thread only checks the connection and then hands the real work back to the main thread through a fresh Handler on every tick. That costs an extra thread per disconnect, splits one piece of retry logic across two threads, and makes the loop hard to follow or test. The reconnect schedule should be driven directly on the main looper. Timing, the retry limit, the terminate flag and stopping on connect or destroy must behave exactly as they do today.

When the hub reports onDisconnected, tryToReconnect checks HomeActivity.shouldTerminateAllSignalRServices and returns early if a timer already exists. Otherwise it creates a java.util.Timer and calls scheduleAtFixedRate with a 5 second initial delay and a 10 second period. On each tick, on the timer's own thread, it compares numTries against Constant.MAX_TRIES_SIGNALR and reads the terminate flag. If the connection is null or not connected, it increments numTries and builds a new Handler on the main looper just to postDelayed restartRunnable with a delay of 0. If the limit or the flag trips, it calls stopReconnecting, which resets numTries and cancels and nulls the timer.

This is the old Timer idiom used for something Android already handles on the looper. The timer thread does almost nothing of its own and immediately hops back to the main thread. Each disconnect that starts a loop creates a new thread. The counter check and increment run on one thread, the actual reconnect runs on another, and `timer` is a plain field written from the hub callback thread, the timer thread and whoever calls stopReconnecting. On top of that, a new Handler object is created on every tick only to post one runnable with zero delay.

I want a single Handler bound to Looper.getMainLooper() that the service owns for its whole lifetime, plus one reusable runnable that performs a tick and re-posts itself. The Timer and TimerTask imports go away. The `timer` field becomes that handler, a volatile `reconnecting` flag and the tick runnable. I name the two delays as constants, 5 * 1000 and 10 * 1000, so the schedule reads as intent instead of bare numbers inside a call. Handler and Looper are already imported, so nothing new is needed.

The tick is created in onCreate next to restartRunnable, because it calls restartRunnable and both belong to the same reconnect machinery. The tick first checks for the stop condition. If numTries is greater than Constant.MAX_TRIES_SIGNALR or the terminate flag is set, it calls stopReconnecting and returns. That is the exact negation of the current `numTries <= MAX && !terminate` test, so the boundary does not move. Otherwise it posts itself again for 10 seconds later. Only then does it check the connection, increment numTries and run restartRunnable directly. We are already on the main thread, so posting with a delay of 0 adds nothing. The existing catch that nulls `connection` and prints the stack trace stays around the connection check.

Posting the next tick before doing the work matters for two reasons. First, the old Timer kept firing after the body caught an exception, and re-posting up front keeps that: an exception from isConnected still leaves the loop running. Second, if restartRunnable leads to onConnected calling stopReconnecting, removeCallbacks finds the already-posted tick and removes it, so the loop ends cleanly rather than re-arming after being stopped. I considered posting at the end inside a finally block, but then a stop triggered during the work would be undone.

Rescheduling from the start of each tick is a fixed-delay schedule, not the fixed-rate one the Timer used. The delay is measured from the start of the tick, and the tick itself is short, so the gap between ticks stays at about 10 seconds. The practical spacing does not change. The first tick still comes 5 seconds after the disconnect.

tryToReconnect keeps its structure. When the terminate flag is set, it removes any pending tick and clears `reconnecting` without resetting numTries, as it does now when it only cancels the timer. When `reconnecting` is already true it returns, which takes the place of the `timer != null` guard. Otherwise it sets the flag and posts the tick with the 5 second delay. stopReconnecting stays public and keeps its try/catch: it zeroes numTries, clears the flag and removes the tick. removeCallbacks is safe to call from the hub's callback thread, and onDestroy still reaches it. The direct call to onDestroy from HomeActivity therefore still stops the loop.

Take a concrete case. The service is disconnected and numTries is 0. Today, at 5 seconds the timer thread sets numTries to 1 and posts restartRunnable to main, and at 15 seconds it does the same again if the connection is still down. With the handler, at 5 seconds the main thread re-arms for 15 seconds, sets numTries to 1 and runs restartRunnable. At 15 seconds it repeats. In a second case the terminate flag is true when a tick fires. Both versions call stopReconnecting, numTries goes back to 0 and no further tick occurs.

There are some edge cases. restartRunnable now runs inside the tick's try block. createConnection and startSignalR already catch their own exceptions, so nothing new is swallowed. numTries stays static volatile for compatibility, and its increment now always happens on the main thread. The check-then-set on `reconnecting` has the same small window the `timer` check had. Since the hub only reports one disconnect at a time, that is probably not a practical concern.

A test should run on a paused main looper and drive it forward. Advancing 5 seconds after a disconnect should produce exactly one restart attempt, and every further 10 seconds one more. Once numTries passes the limit, the loop should stop. Setting the terminate flag, or calling stopReconnecting or onDestroy, should leave nothing pending on the looper. Because the test support already lists this service alongside the other SignalR services, that setup is probably where this belongs.

@@ -17,9 +17,6 @@
 import com.smartarmenia.dotnetcoresignalrclientjava.HubMessage;
 import com.smartarmenia.dotnetcoresignalrclientjava.WebSocketHubConnectionP2;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Keeps a SignalR hub connection to the session service. A session change for this session is
  * rebroadcast so HomeActivity can log out.
@@ -28,7 +25,11 @@
     private static final String TAG = SessionSignalRService.class.getSimpleName();
     private final IBinder mBinder = new LocalBinder();
     private HubConnection connection = null;
-    private Timer timer;
+    private static final long FIRST_RECONNECT_DELAY_MS = 5 * 1000;
+    private static final long RECONNECT_INTERVAL_MS = 10 * 1000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean reconnecting = false;
+    private Runnable reconnectTick;
     private static volatile int numTries = 0;
     private Runnable restartRunnable;
     private HubConnection startedConnection = null;
@@ -43,6 +44,25 @@
                 public void run() {
                     createConnection();
                     startSignalR();
+                }
+            };
+            reconnectTick = new Runnable() {
+                @Override
+                public void run() {
+                    if (numTries > Constant.MAX_TRIES_SIGNALR || HomeActivity.shouldTerminateAllSignalRServices) {
+                        stopReconnecting();
+                        return;
+                    }
+                    reconnectHandler.postDelayed(this, RECONNECT_INTERVAL_MS);
+                    try {
+                        if (connection == null || !connection.isConnected()) {
+                            numTries++;
+                            restartRunnable.run();
+                        }
+                    } catch (Exception e) {
+                        connection = null;
+                        e.printStackTrace();
+                    }
                 }
             };
         } catch (Exception e) {
@@ -136,34 +156,15 @@
     private void tryToReconnect() {
         try {
             if (HomeActivity.shouldTerminateAllSignalRServices) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = null;
+                reconnectHandler.removeCallbacks(reconnectTick);
+                reconnecting = false;
                 return;
             }
-            if (timer != null) {
+            if (reconnecting) {
                 return;
             }
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        if (numTries <= Constant.MAX_TRIES_SIGNALR && !HomeActivity.shouldTerminateAllSignalRServices) {
-                            if (connection == null || !connection.isConnected()) {
-                                numTries++;
-                                new Handler(Looper.getMainLooper()).postDelayed(restartRunnable, 0);
-                            }
-                        } else {
-                            stopReconnecting();
-                        }
-                    } catch (Exception e) {
-                        connection = null;
-                        e.printStackTrace();
-                    }
-                }
-            }, 5 * 1000, 10 * 1000);
+            reconnecting = true;
+            reconnectHandler.postDelayed(reconnectTick, FIRST_RECONNECT_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,10 +173,8 @@
     public void stopReconnecting() {
         try {
             numTries = 0;
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            reconnecting = false;
+            reconnectHandler.removeCallbacks(reconnectTick);
         } catch (Exception e) {
             e.printStackTrace();
         }
